The composable body of the scan result header does everything in one stretch: it sizes the padding, creates or reuses the column node and draws the title. The design sizes are bare numbers inside long calls. 44 appears both as the top padding and as a text size, so anyone adjusting the spacing can easily change the wrong one. We want each size stated once under a clear meaning, and padding, node setup and title readable separately. What appears on screen, the scaling requests and their order, and the composition behaviour must all stay exactly as they are.

The header's `invoke` carries three jobs at once. It works out the padding from `scaleDp`, it runs the create-or-reuse sequence for the column node, and it reads the title string and passes it on with a colour, a style and two scaled text values. Each job is short, but they sit in one run of statements, so finding the part that matters for a visual tweak means reading past composer bookkeeping that has nothing to do with it.

The numbers are the sharper problem. The padding call asks for `scaleDp.invoke(20)`, `scaleDp.invoke(44)` and `scaleDp.invoke(20)` again, while the title call asks for `function1.invoke(44)` and `function1.invoke(60)`. The two 44s are unrelated: one is the top padding and the other is a text size. Nothing but the surrounding call tells them apart, and the title call is long enough that its arguments are hard to place at a glance. The side padding also has to be changed in two spots to stay symmetric.

The local `function1` makes this a little worse. It is only another name for `scaleSp`, taken well before the title is drawn, so a reader at the title call has to go back up to learn which scaling function is in use. If the title work lives in its own instance method, that method can use the field directly and the alias has no reason to exist.

I name the four design sizes as private integer constants: `SIDE_PADDING`, `TOP_PADDING`, `TITLE_FONT_SIZE` and `TITLE_LINE_HEIGHT`. The last name is an inference: 60 is passed late in the title call, well after the 44, and is probably the line height that goes with that text size. I keep `TOP_PADDING` and `TITLE_FONT_SIZE` separate although both are 44, because sharing one constant would turn a coincidence into a rule and bring back the very confusion I want to remove.

The constants hold unscaled values, and the comment above them says which function each pair goes through. Storing scaled values in fields at construction would be another way, but it would move the calls to `scaleDp` and `scaleSp` from composition time to construction time. If those functions probably depend on the current screen configuration, that could leave stale sizes behind. Scaling therefore stays where it is, during composition.

The padding moves to `columnModifier()`. I keep all three `scaleDp` calls, in the order side, top, side, instead of scaling the side once and reusing the result. Scaling once would be tidy, but it would change how often the supplied function runs, and this work is about structure only. The bottom padding of `0.0f` and the trailing 8 are passed exactly as they are now.

The middle stretch becomes `startColumnNode`, which receives the composer and the `constructor` value. It holds the `Applier` check, `startReusableNode()`, the choice between `createNode` and `useNode`, and `disableReusing()`. Those calls form one sequence whose order matters, so they stay together. The writes of measure policy, density and layout direction that follow remain in `invoke`, because they need locals computed there; moving them too would mean a helper with a long parameter list and no gain in clarity.

The title goes to `composeTitle`, which takes only the composer. It still reads the string resource first, then the colour, then calls `scaleSp` for the text size and after that for the line height. It opens no group of its own, so the composer receives the same calls in the same order as now. That is essential: an additional group around the title would alter the structure the composer records for this item, which is more than a reorganisation should do.

Taking a `scaleDp` that doubles its input as an example, the present padding call receives 40 for the start, 88 for the top, 40 for the end and 0 for the bottom. With the constants the requests are still 20, 44 and 20, so the result is again 40, 88, 40 and 0. For the title, `scaleSp` is asked for 44 and then 60 both before and after. The difference shows only when someone raises the top padding to 48: now that is one named value, and the title's 44 cannot be touched by mistake.

The edge paths need the same care. When the applier is not an `Applier`, `invalidApplier()` is still called and `throw null` still stops everything before `startReusableNode()`; from inside the helper the exception leaves `invoke` just as before. When the composer is not inserting, `useNode()` is still chosen. The skip condition on the masked flags stays untouched, so with a masked value of 16 and a skipping composer none of the new methods run and no scaling function is called.

A test worth having would pass recording functions for both scalers and compose the header once, pinning the `scaleDp` requests as 20, 44, 20 and the `scaleSp` requests as 44, 60. A second case with a skipping composer and flags of 16 should see no requests at all. The constructor and the two public fields keep their names and types, so code that builds this item needs no change, and the helpers and constants are private so nothing outside can come to rely on them.

@@ -35,6 +35,12 @@
 import unit.TextUnit;
 
 public final class ScanResultHeader extends Lambda implements Function3 {
+    // Unscaled design sizes: the paddings go through scaleDp, the title sizes through scaleSp.
+    private static final int SIDE_PADDING = 20;
+    private static final int TOP_PADDING = 44;
+    private static final int TITLE_FONT_SIZE = 44;
+    private static final int TITLE_LINE_HEIGHT = 60;
+
     public final Function1<Integer, Dp> scaleDp;
     public final Function1<Integer, TextUnit> scaleSp;
 
@@ -42,6 +48,12 @@
         super(3);
         this.scaleDp = (Function1<Integer, Dp>) function1;
         this.scaleSp = (Function1<Integer, TextUnit>) function12;
+    }
+
+    private Modifier columnModifier() {
+        // Start and end padding come from scaling SIDE_PADDING and the top from scaling
+        // TOP_PADDING; the bottom is given as 0.
+        return OffsetKt.padding(Modifier.ModifierCompanion.INSTANCE, scaleDp.invoke(SIDE_PADDING).value, scaleDp.invoke(TOP_PADDING).value, scaleDp.invoke(SIDE_PADDING).value, 0.0f, 8);
     }
 
     @Override
@@ -54,10 +66,7 @@
         // header is skipped; any other value, such as 0, composes it.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             ComposerKt.ComposerKey key = ComposerKt.composerKeys;
-            // Start and end padding come from scaling 20 and the top from scaling 44; the bottom
-            // is given as 0.
-            Modifier modifier = OffsetKt.padding(Modifier.ModifierCompanion.INSTANCE, scaleDp.invoke(20).value, scaleDp.invoke(44).value, scaleDp.invoke(20).value, 0.0f, 8);
-            Function1<Integer, TextUnit> function1 = scaleSp;
+            Modifier modifier = columnModifier();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = BoxKt2.columnMeasurePolicy(Arrangement.top, Alignment.AlignmentCompanion.start, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -67,34 +76,42 @@
             ComposeUiNode.companion.getClass();
             LayoutNodes.ComposeLayoutKey constructor = ComposeUiNode.ComposeUiNodeCompanion.constructor;
             ComposableLambda layoutLambda = LayoutKt.materializerOf(modifier);
-            // Without an Applier the node cannot be emitted; invalidApplier is called and throw
-            // null keeps the code from continuing past it.
-            if (!(composer.getApplier() instanceof Applier)) {
-                StateFlowFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created when the composer is inserting; otherwise the existing node is
-            // used, so the slot keeps its node across recompositions.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
+            startColumnNode(composer, constructor);
             ComposeNodeKt.set(composer, measurePolicy, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
             ComposeNodeKt.set(composer, density, ComposeUiNode.ComposeUiNodeCompanion.setDensity);
             ComposeNodeKt.set(composer, layoutDirection, ComposeUiNode.ComposeUiNodeCompanion.setLayoutDirection);
             androidx.compose.material3.c_2.h(0, layoutLambda, androidx.activity.r_2.b(composer, viewConfiguration, ComposeUiNode.ComposeUiNodeCompanion.setViewConfiguration, composer), composer, 2058660585);
-            String title = ComposeNodeKt.stringResource(uni.UNI83A27CC.R.string.date_bean_scan_result_title, composer);
-            long titleColor = PelroZaScreenKt.titleColor;
-            // The title uses the fixed titleColor, the heading style, scaleSp(44) and scaleSp(60),
-            // with the text read from a string resource.
-            androidx.compose.material3.b5_2.b(title, null, titleColor, function1.invoke(44).packedValue, null, TypographyStyle.heading, null, 0L, null, null, function1.invoke(60).packedValue, 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
+            composeTitle(composer);
             androidx.compose.material3.c_2.i(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void startColumnNode(Composer composer, LayoutNodes.ComposeLayoutKey constructor) {
+        // Without an Applier the node cannot be emitted; invalidApplier is called and throw
+        // null keeps the code from continuing past it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            StateFlowFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created when the composer is inserting; otherwise the existing node is
+        // used, so the slot keeps its node across recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    private void composeTitle(Composer composer) {
+        String title = ComposeNodeKt.stringResource(uni.UNI83A27CC.R.string.date_bean_scan_result_title, composer);
+        long titleColor = PelroZaScreenKt.titleColor;
+        // The title uses the fixed titleColor, the heading style and the two title sizes scaled
+        // by scaleSp, with the text read from a string resource.
+        androidx.compose.material3.b5_2.b(title, null, titleColor, scaleSp.invoke(TITLE_FONT_SIZE).packedValue, null, TypographyStyle.heading, null, 0L, null, null, scaleSp.invoke(TITLE_LINE_HEIGHT).packedValue, 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
+    }
 }
